On the ranking list, the position number of every row is drawn in the same style, so first, second and third place look no different from place forty. A ranking should make its leaders easy to spot at a glance.

Show position numbers 1, 2 and 3 in gold, silver and bronze. Every other number must keep the colour it has now, including when a row that showed a leader is reused further down during scrolling. The numbers themselves, the value passed to the more listener and the way the adapter is constructed must stay as they are.

In `convert`, the only thing that happens to `tvPosition` is that its text is set to `(holder.layoutPosition).toString()`. Nothing there depends on which number it is, so the first place and the fortieth are drawn alike in whatever colour the `item_recently_ring` layout supplies. For a ranking, the leading places are the information a user looks for first, and the row gives no visual hint of them.

The decision has to follow the number that the user reads. That number is the raw layout position, while `onMoreClick` reports `holder.layoutPosition - 1`, which suggests that something, probably a header, sits at position 0 above the rows. I therefore treat the displayed value as the rank and do not derive a second index. If a list ever ran without a header, its first row would show 0 and stay plain, and the row showing 1 would be gold. Number and colour could never contradict each other.

Setting a colour in the layout cannot work, because the colour depends on the position. The layout's name also suggests that another list probably uses it, and that list should not change. Three separate comparisons in `convert` would work but would clutter a bind method that already does a lot. A small array of three colours, indexed by rank minus one, states the rule in one place, and `getOrNull` covers everything outside the array, including rank 0, whose index is -1.

The main trap is view reuse. A `RecyclerView` hands the same `TextView` to different rows, so a number painted gold for position 1 would still be gold when the view comes back for position 12, unless the bind sets the colour in both cases. The plain branch must therefore actively restore the original colour, which means that I need to know what it was. Hard-coding a guess at that colour would break as soon as the layout or theme changed.

I read the original from the view itself through `textColors`, the first time this adapter binds a row, and keep it in a field. At that moment the adapter has not yet coloured any number, so the value is the one the inflated layout provides. All rows come from the same layout, so one stored value serves them all. Keeping the whole `ColorStateList` instead of a single integer also preserves any pressed or disabled colours the layout may define. The capture has to come before the first `setTextColor` call, otherwise gold could be stored as the default.

Take a row at position 2. Today its text becomes "2" in the layout's colour. With the change its text is still "2", the lookup uses index 1 and the number turns silver. Now take position 12, bound into a view that last showed position 1. Today it shows "12" in the layout's colour. With the change, index 11 is outside the three-entry array, so the lookup gives null and the stored colours are put back, and the result again looks as it does today.

Callers notice only the new colours. The ranking activity builds the adapter with a single listener argument, and the constructor keeps that form. The more listener still receives the layout position minus one. The file's header comment describes what a bind does, so it should mention the three coloured positions as well. The exact gold, silver and bronze shades are my choice, and they still have to be checked against the row background in a dark theme, if the app has one.

A test should bind positions 1, 2 and 3 and check both the text and the three distinct colours, then bind position 4 and compare its `textColors` with those of a freshly inflated row. The most valuable case rebinds one holder from position 1 to position 12 and back, since that is where a forgotten reset would show up. A bind at position 0 should show "0" in the default colour and not throw.

@@ -3,10 +3,12 @@
  * seconds, play count, description and cover. It also wires the more icon to the constructor's
  * listener. When AdStateChecks reports top style or ad mode, the same bind decides whether the
  * row's fl_ad container starts a feed ad through the hosting AdBaseActivity or the divider shows
- * instead. Badge hiding is also read on every bind.
+ * instead. Badge hiding is also read on every bind. Position numbers 1, 2 and 3 are drawn in gold,
+ * silver and bronze, and every other number keeps the colour that the layout gives it.
  */
 package com.obsadex.ringelves.ui.ranking.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,19 @@
 ) :
     BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemRecentlyRingBinding>>(R.layout.item_recently_ring) {
 
+    private companion object {
+        // Text colours for position numbers 1, 2 and 3, in that order.
+        val TOP_RANK_COLORS = intArrayOf(
+            0xFFE6A23C.toInt(), // gold
+            0xFF8C9AA8.toInt(), // silver
+            0xFFB87333.toInt()  // bronze
+        )
+    }
+
+    // The colours that the layout gives tvPosition. They are read on the first bind, before this
+    // adapter has coloured any number.
+    private var defaultPositionColors: ColorStateList? = null
+
     private fun onMoreClick(
         item: RingtoneBean,
         holder: BaseDataBindingHolder<ItemRecentlyRingBinding>, view: View
@@ -36,6 +51,23 @@
         // Reports one less than the layout position, so the row at position 3 reports 2.
         // tvPosition, by contrast, shows the raw layout position.
         moreListener.invoke(item,holder.layoutPosition - 1)
+    }
+
+    /**
+     * Shows [rank] in [tvPosition] and colours it when it is one of the top three.
+     */
+    private fun bindRank(tvPosition: TextView, rank: Int) {
+        val defaultColors = defaultPositionColors
+            ?: tvPosition.textColors.also { defaultPositionColors = it }
+        tvPosition.text = rank.toString()
+
+        val topColor = TOP_RANK_COLORS.getOrNull(rank - 1)
+        if (topColor != null) {
+            tvPosition.setTextColor(topColor)
+        } else {
+            // A recycled row may still carry a top three colour, so always restore the default.
+            tvPosition.setTextColor(defaultColors)
+        }
     }
 
 
@@ -46,7 +78,7 @@
         item: RingtoneBean
     ) {
         holder.dataBinding?.apply {
-            this.tvPosition.text = (holder.layoutPosition).toString()
+            bindRank(this.tvPosition, holder.layoutPosition)
             this.tvName.text = item.musicName
             this.tvSinger.text = item.singer.toString()
             this.tvDuration.text = item.duration.toString() + "秒"
